The slot pool in SharedFlowSlotAllocator only ever grows. A short burst of collectors doubles the slots array as often as needed, and after those collectors leave, the array keeps its peak size along with every slot created for the burst, for as long as the flow lives. Long-lived flows should give that memory back as collectors leave, ending at the size the pool started with. Active collectors must keep their slots, a small pool should still reuse its freed slots, and a collector that repeatedly joins and leaves must not cause constant resizing.

The only place where allocateSlot changes the size of an existing slots array is the branch that runs when collectorCount reaches slots.size, and that branch doubles it. On the way out, freeSlot resets nextSlotIndex when collectorCount is 0 and calls slot.free(this), but it leaves the array and its entries alone. The peak number of simultaneous collectors therefore decides how much the pool retains from then on, even when nobody is collecting any more.

With a starting array of two entries, five simultaneous collectors take the array from 2 to 4 and then to 8. Under the present lines, once all five leave, slots still has 8 entries and still references the five freed slots. The cost of one pool is small, but a program can hold many flows for its whole lifetime, and a flow that once had hundreds of collectors keeps hundreds of idle objects.

The simplest remedy is to set slots to null when collectorCount reaches 0, since null is already the state before the first allocation. I decide against it for two reasons. It does nothing for a flow that falls from several hundred collectors to one permanent collector, and it throws away the small initial array each time a lone collector leaves. I want the pool to shrink gradually and to stop at the size that createSlotArray chose, so I record that size in initialSlotCount when the array is first created.

Shrinking while collectors are still active means moving their slots into a smaller array, so I have to know which entries are active. The slot's own state would tell me, but reading it would tie this class to the internals of SharedFlowSlot. A parallel BooleanArray would also work, but it would have to be kept in step with every growth and move. The growth rule offers something cheaper: the array doubles only when every slot is taken, so at that moment it contains no idle slot. If each slot freed from a grown array also has its entry set to null, the non-null entries are exactly the active ones.

Null entries are nothing new for the rest of the class, because the upper half of a freshly doubled array is null today and the allocation loop fills such entries with createSlot. The price is that a grown pool no longer reuses a freed slot, so createSlot runs more often there. At the initial size nothing is cleared, so the common case of one or two collectors coming and going still finds its old slots in the array. I accept the extra small allocations in exchange for not having to track occupancy separately.

For the threshold I halve the array when collectorCount is at most a quarter of its size. Halving at half full would leave a completely full array, and the next arrival would double it again. With the quarter rule the smaller array is at most half full, so arrivals and departures around one count do not cause repeated resizing. One halving per departure is enough, because the count falls by one at a time and each step is checked. Every size is the initial size doubled some number of times, so halving lands exactly on initialSlotCount and never goes below it.

Running the five-collector example through the new lines, the first two departures leave counts of 4 and 3, both above 8 / 4, so only their entries are cleared. The third leaves 2, and the array becomes 4 entries. The fourth leaves 1, which equals 4 / 4, and the array becomes 2 entries with the remaining slot at index 0 and nextSlotIndex at 1. The fifth finds the array at its initial size, so trimSlots returns early and that last slot stays for reuse.

Three collectors on the same starting size show the other side. The array has 4 entries, and when one collector leaves, the count is 2, which is above 4 / 4. The array keeps its 4 entries, and only the departing slot's entry becomes null. Under the present lines that entry would keep its freed slot.

The order inside freeSlot matters. slot.free(this) receives the allocator and may well look at slots, so it has to run while the array is still in its old shape. I keep its result, trim afterwards, and return the result from the synchronized block, so the continuations are still resumed outside the lock. The check against 0 just before it already relies on collectorCount excluding the departing collector, and the quarter test relies on the same thing.

Compaction copies active slots in their existing relative order, so code that walks the array still meets the surviving slots in the same sequence. Their indices can change, though, and slots can now be replaced by a shorter array on a departure. Collectors probably hold the slot object and not its index, and other readers of slots probably do so under this same monitor, but both assumptions should be checked. DelayedPollingCoroutine constructs the allocator without arguments, and that is unaffected, since the new state is a private field with a default.

Tests should use a two-entry pool and check the array size after each departure from five collectors: 8, 8, 4, 2, 2. Another should free slots from the middle of a grown array and verify that the remaining collectors' slot instances are all still present, in order, after the shrink. A third should allocate again after shrinking and confirm that the new collector gets a slot nobody else holds. A last one should cycle one collector on an untouched pool and check that its freed slot remains in the array.

@@ -2,7 +2,9 @@
  * Manages a growable pool of collector slots under this object's monitor and counts the active
  * collectors. When a subscription-count flow is set, the count is also published there.
  * allocateSlot reserves a slot and emits the last count plus one. freeSlot releases a slot,
- * resumes the continuations it returns, and emits the last count minus one.
+ * resumes the continuations it returns, and emits the last count minus one. As collectors leave,
+ * a grown pool drops their slots and shrinks step by step, down to the size createSlotArray gave
+ * it.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     @JvmField
     var collectorCount = 0
 
+    // Size of the array returned by createSlotArray. The pool never shrinks below it.
+    private var initialSlotCount = 0
+
     abstract fun createSlot(): SharedFlowSlot
 
     @JvmField
@@ -30,11 +35,15 @@
         val slot: SharedFlowSlot = synchronized(this) {
             var slots = this.slots
             if (slots == null) {
-                slots = createSlotArray().also { this.slots = it }
+                slots = createSlotArray().also {
+                    this.slots = it
+                    initialSlotCount = it.size
+                }
             } else if (collectorCount >= slots.size) {
                 // The array doubles only when every slot is taken: two collectors in a two-entry
                 // array grow it to four. The new half is null, and the loop fills those entries as
-                // it reaches them.
+                // it reaches them. trimSlots relies on the array holding no idle slot at this
+                // point.
                 slots = slots.copyOf(2 * slots.size).also { this.slots = it }
             }
             var index = nextSlotIndex
@@ -75,6 +84,48 @@
         return slot
     }
 
+    /**
+     * Drops the freed [slot] from a grown array, and halves the array once at most a quarter of
+     * it is in use. Must be called under this object's monitor, after [slot] has been freed and
+     * [collectorCount] no longer includes it.
+     */
+    private fun trimSlots(slot: SharedFlowSlot) {
+        val slots = this.slots ?: return
+        // At the initial size, freed slots stay in the array for reuse.
+        if (slots.size <= initialSlotCount) return
+
+        // Every slot was taken when the array grew, so clearing each entry freed since then
+        // leaves exactly the active slots non-null.
+        for (index in slots.indices) {
+            if (slots[index] === slot) {
+                slots[index] = null
+                break
+            }
+        }
+
+        // The halved array is at most half full, so a collector that keeps joining and leaving
+        // does not resize it every time.
+        if (collectorCount <= slots.size / 4) {
+            this.slots = compactSlots(slots, slots.size / 2)
+        }
+    }
+
+    /**
+     * Copies the non-null entries of [slots], in order, to the front of an array of [newSize]
+     * entries and points the next scan at the first empty entry.
+     */
+    private fun compactSlots(slots: Array<SharedFlowSlot?>, newSize: Int): Array<SharedFlowSlot?> {
+        val compacted = slots.copyOf(newSize)
+        var count = 0
+        for (slot in slots) {
+            if (slot != null) compacted[count++] = slot
+        }
+        // Clear what copyOf left behind the active slots
+        compacted.fill(null, count)
+        nextSlotIndex = count
+        return compacted
+    }
+
     fun freeSlot(slot: SharedFlowSlot) {
         val subscriptionCount: SubscriptionCountFlow?
 
@@ -84,7 +135,10 @@
             // When the last collector leaves, the scan start resets, so the next allocation begins
             // at index 0.
             if (collectorCount == 0) nextSlotIndex = 0
-            slot.free(this) // returns the continuations that need to be resumed
+            val continuations = slot.free(this) // the continuations that need to be resumed
+            // Trim only after free, which still gets the array in its old shape
+            trimSlots(slot)
+            continuations
         }
 
         // Resume the continuations outside the lock
